On the applicant screen, a single tap on approve or reject sends the decision at once. There is no chance to back out of a mis-tap, and nothing on the screen stops a second tap from sending another request while the first is unanswered.

Please have the screen ask the user to confirm, naming the applicant where a nickname is available, before anything is sent. While a decision is outstanding, further taps should do nothing and the buttons should look inactive. If the request fails, the user must be able to try again. This applies to both organisation and group applications.

The two actions in ProxyClick are direct calls today. refuse looks at args.type and goes straight to viewModel.orgNotPass or viewModel.groupsNotPass, and consent does the same with orgPass and groupsPass. Nothing sits between the tap and the request, so touching the wrong button is the same as deciding. That is a poor fit for a screen whose purpose is to accept or turn away a person, and the only way out after the request succeeds is that the screen closes.

The second gap is in the same methods. Neither of them remembers that a request has been sent. If the user taps consent and then refuse before an answer arrives, both view-model calls are made, and which one wins is then up to the server. The view-model or parseState probably shows some loading indicator, and that may cover the buttons in practice, but I still have to check that, and I do not want the rule to depend on it.

Both gaps have one remedy: a single path that every decision goes through. It asks first, and it refuses to start while a question is open or a request is unanswered. refuse and consent keep their names and their empty parameter lists, because the generated binding holds a ProxyClick and the layout is bound to it. They hand their existing branch over as the work to run after the user agrees. The view-model calls inside keep exactly the arguments they have now.

For the question itself I use the platform AlertDialog. The project may well have its own dialog widget, but nothing I am working with here calls one, and a title, a message and two buttons need nothing more. The texts are Chinese literals in the Kotlin code. String resources would be tidier, but I want to keep this within the fragment, and the texts are short enough to move later.

The message names the applicant, since a question that only says "are you sure" does little for someone who opened the wrong profile. The nickname comes from args.data when args.type is 0 and from args.grouData otherwise, the same split the requests use. It is reached through a nullable userVo, so it can be missing. In that case, or when it is blank, the message speaks of the application without a name instead of printing the word null.

Take an organisation application with args.type 0, args.id 12, data.id 7 and the nickname 小林. Today a tap on refuse immediately calls orgNotPass with 12, 7 and the empty string. With the new path the same tap opens a dialog titled 拒绝申请 with the message 确定拒绝小林的申请吗？. Choosing 取消 sends nothing and leaves everything as it was. Choosing 拒绝 marks the decision as outstanding and then makes the same call with the same three values.

Now a group application with args.type 1, args.id 5, a null grouData.id and no userVo. Today consent calls groupsPass with 5, 0, 5 and uid straight away, and a second tap makes the call again. Afterwards the first tap asks 确定同意该申请吗？, agreeing makes that one call, and another tap on either button returns early until the request has failed. The fallback to 0 for a missing id is existing behaviour and I leave it alone.

Holding back taps needs a flag with a clear lifetime. It becomes true just before the confirmed call goes out, so there is no gap in which a fast answer could arrive before the flag is set. It becomes false only when one of the three observed states reports an error. On success I leave it true on purpose: nav().popBackStack() takes the fragment away, and reopening the buttons for the last moments of the screen would only invite another tap.

That means all three failure callbacks have to release the flag. Judging by their names, groupsNotPass and groupsPass answer the group calls, and result probably carries the organisation ones. Missing any of them would leave the buttons dead after, say, a network error, which is worse than the present behaviour. The release comes before the toast, and the toast keeps showing errorMsg as it does today.

The user also needs to see why a tap has no effect. I dim the button row, rlBtn, to half opacity while a decision is outstanding and restore it on failure. Hiding the row is tempting because the screen has gone and visible at hand, but a hidden row is how statuses 1 and 2 look, so it would suggest the decision is already settled. Disabling the container would not reach the buttons inside it, so opacity plus the early return is the simpler and more honest combination.

There is a lifecycle side to this. If the view is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window. So the fragment dismisses it in onDestroyView and drops the reference. The user then has to tap again, which is fine because nothing had been sent. If the same fragment instance builds its view again with a request outstanding, initView applies the current flag so the new row starts dimmed as well.

I considered saving the flag in the instance state and decided against it. After the process is killed there would be no running request left to clear it, and the buttons would stay blocked for good. The cost is that a fragment recreated by rotation in the middle of a request starts with the flag false, so a second decision is possible then, though only after a fresh confirmation. Closing that completely would belong in the view-model.

Turning both when-filled branches of initView into one would be a reasonable clean-up too, but it has no bearing on how a decision is sent, so I leave that out. The descriptions at the top of the file and on ProxyClick do need to change, because they say the actions call the view-model directly, and so does the remark on the result observer, which describes what a failure does.

A test should pin down that a tap alone makes no view-model call, that cancelling makes none either, and that confirming makes exactly one with the present arguments, for type 0 and for another type. It should also check that a further tap on either button opens no dialog while the request is outstanding, that an error from each of the three states allows a new attempt and restores the opacity, and that a missing nickname gives the message without a name.

@@ -1,12 +1,14 @@
 /*
  * Shows an applicant's profile and comment, taken from the navigation arguments, and lets the user
  * approve or reject the application. initView fills the views from either args.data or
- * args.grouData, depending on args.type. It also binds a ProxyClick whose refuse and consent call
- * the matching view-model method. createObserver watches the result, groupsNotPass and groupsPass
- * states, leaving the screen on success and showing the error message in a toast otherwise.
+ * args.grouData, depending on args.type. It also binds a ProxyClick whose refuse and consent ask
+ * for confirmation and then call the matching view-model method, one request at a time.
+ * createObserver watches the result, groupsNotPass and groupsPass states, leaving the screen on
+ * success; otherwise it frees the buttons again and shows the error message in a toast.
  */
 package cn.garberio.okr.ui.fragment.space
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,19 +30,21 @@
 class ApplicantInfoFragment: TitleBarFragment<ApplyViewModel,FragmentApplicantInfoBinding>() {
 
     /**
-     * Bound to the layout as click. Each action uses the org call when args.type is 0 and the
-     * groups call for any other type, passing args.id and the id of data or grouData, which falls
-     * back to 0 when null.
+     * Bound to the layout as click. Each action asks the user to confirm before anything is sent.
+     * Once confirmed, it uses the org call when args.type is 0 and the groups call for any other
+     * type, passing args.id and the id of data or grouData, which falls back to 0 when null.
      */
     inner class ProxyClick(){
         /**
          * 拒绝
          */
         fun refuse(){
-            if (args.type == 0){
-                viewModel.orgNotPass(args.id.toLong(),args.data.id?:0L,"")
-            }else{
-                viewModel.groupsNotPass(args.id.toLong(),args.grouData.id?:0,args.id.toLong(),uid)
+            confirmDecision("拒绝"){
+                if (args.type == 0){
+                    viewModel.orgNotPass(args.id.toLong(),args.data.id?:0L,"")
+                }else{
+                    viewModel.groupsNotPass(args.id.toLong(),args.grouData.id?:0,args.id.toLong(),uid)
+                }
             }
         }
 
@@ -48,10 +52,12 @@
          * 同意
          */
         fun consent(){
-            if (args.type == 0){
-                viewModel.orgPass(args.id.toLong(),args.data.id?:0L,"")
-            }else{
-                viewModel.groupsPass(args.id.toLong(),args.grouData.id?:0,args.id.toLong(),uid)
+            confirmDecision("同意"){
+                if (args.type == 0){
+                    viewModel.orgPass(args.id.toLong(),args.data.id?:0L,"")
+                }else{
+                    viewModel.groupsPass(args.id.toLong(),args.grouData.id?:0,args.id.toLong(),uid)
+                }
             }
         }
     }
@@ -63,6 +69,12 @@
     val args: ApplicantInfoFragmentArgs by navArgs()
     private var page = 0
     var orgIds : Long = 0
+
+    /** True from the moment a confirmed decision is sent until its request fails. */
+    private var sending = false
+
+    /** The confirmation opened last, if any; dismissed together with the view. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_applicant_info
 
@@ -74,6 +86,8 @@
         // filled.
         dataBinding.viewmodel = viewModel
         dataBinding.click = ProxyClick()
+        // A view built again while a request is outstanding starts with a dimmed button row.
+        updateSending(sending)
         if (args.type == 0){
             dataBinding.ivUser.loadHeadImage(args.data.userVo?.avatar ?: "")
             dataBinding.tvName.text = args.data.userVo?.nickname
@@ -121,11 +135,12 @@
             }
         })
         // On success the fragment pops itself off the navigation back stack; on failure it stays
-        // open and shows errorMsg in a toast.
+        // open, accepts a decision again and shows errorMsg in a toast.
         viewModel.result.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 nav().popBackStack()
             }, {
+                updateSending(false)
                 ToastUtils.show(it.errorMsg)
             })
         }
@@ -134,6 +149,7 @@
             parseState(resultState, {
                 nav().popBackStack()
             }, {
+                updateSending(false)
                 ToastUtils.show(it.errorMsg)
             })
         })
@@ -142,12 +158,57 @@
             parseState(resultState, {
                 nav().popBackStack()
             }, {
+                updateSending(false)
                 ToastUtils.show(it.errorMsg)
             })
         })
     }
 
 
+    override fun onDestroyView() {
+        // Left open, the question would outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the decision named by action and runs send only when they agree.
+     * Does nothing while a question is already open or an earlier decision is still outstanding.
+     */
+    private fun confirmDecision(action: String, send: () -> Unit){
+        if (sending || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${action}申请")
+            .setMessage(confirmMessage(action))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action){ _, _ ->
+                updateSending(true)
+                send()
+            }
+            .show()
+    }
+
+    /**
+     * Names the applicant in the question when there is a nickname to show.
+     */
+    private fun confirmMessage(action: String): String {
+        val nickname = if (args.type == 0) args.data.userVo?.nickname else args.grouData.userVo?.nickname
+        return if (nickname.isNullOrBlank()){
+            "确定${action}该申请吗？"
+        }else{
+            "确定${action}${nickname}的申请吗？"
+        }
+    }
+
+    /**
+     * Records whether a decision is outstanding and dims the button row to match.
+     */
+    private fun updateSending(value: Boolean){
+        sending = value
+        dataBinding.rlBtn.alpha = if (value) 0.5f else 1f
+    }
+
     private fun loadData(){
 
     }
